The in-app RedZone screen cannot tailor its plural texts remotely. The plural greeting and plural as-soon texts read the same feature-flag keys as their singular counterparts. As soon as the singular greeting or as-soon text is overridden remotely, users with two or more teams see that singular-worded text instead of the plural one. The two variants then differ only when no override exists.

Each plural text should have its own flag, so that overriding one form never changes the other. When no plural override is set, users with several teams should see the default plural text.

The class fills its fields when it is constructed. `loadStrings` hands the object to the feature-flag binder, which fills every `@StringFlag` field from its key or falls back to its `defaultTextRes`. The getters then choose by team count: `teams.size() > 1` returns the plural field, and anything else returns the singular one.

The trouble is in the annotations. `greetingSingular` and `greetingPlural` both use `key = "RedZone_Body1_inapp.text"`. `asSoonSingular` and `asSoonPlural` both use `RedZone_Body2_inapp.text`. The javadoc above `greetingPlural` even states this: the pairs "differ only in their default resource". That arrangement only keeps them apart while the flag is unset. The binder probably resolves each field by its own key. Once the shared key carries a remote value, both fields of a pair receive that same string. The count check in `getGreeting` and `getAsSoon` still runs, but both branches return the same text, so the singular/plural split is lost exactly when someone customises the copy.

Here is a concrete case. Suppose the operator sets `RedZone_Body1_inapp.text` to a greeting worded for a single team and leaves everything else alone. With a list of three teams, `getGreeting` takes the `> 1` branch and returns `greetingPlural`. Today that field holds the single-team wording, because it was bound from the same key. With a list of one team the result is also that wording, which is correct there. The plural user is the one who gets the wrong text.

The fix is to give each plural field its own key. I keep the `_inapp` suffix the file header describes for every key: `RedZone_Body1Plural_inapp.text` for the plural greeting and `RedZone_Body2Plural_inapp.text` for the plural as-soon text. The singular keys stay exactly as they are. Existing remote configurations for them keep driving the singular texts, and nothing the server already relies on is renamed. The default resources stay the same too. With no value under the new keys, the binder falls back to `red_zone_greet_user_inapp_plural` and `red_zone_as_soon_inapp_plural`, which is what the plural fields hold today when no override exists.

The code suggests two other routes, and I don't take either. The first is to compare the bound singular value with the default singular resource text to detect an override, and then decide what the plural field should show. That leans on string equality with localised resources, and it still can't produce a proper plural text from a singular override. The second is to merge the pairs into one field and drop the count check. That would throw away the plural defaults that already exist. Separate keys are the only option that lets each form be overridden on its own through the mechanism the class already uses.

With the new keys, the three-team example changes. `getGreeting` still takes the `> 1` branch, but `greetingPlural` now holds the plural default resource text, because nothing is set under the plural key. If the operator later sets the plural key, that value is returned for three teams, and the one-team result stays the single-team override. A list of zero or one team behaves exactly as before, since the singular fields and their keys do not change. `getAsSoon` follows the same pattern with the Body2 pair.

One behaviour changes on purpose. Anyone who has overridden only the shared Body1 or Body2 key will see plural users switch from that override back to the plural default text until the plural key is configured. That is the correction the task asks for, and it should be stated plainly, because remote configuration needs the new keys to customise plural copy. The `headline`, `createTeamText` and `signInText` fields, the constructor, and the getters' count rule stay the same. `RedZoneActivity` still just calls `new RedZoneInAppStrings()`, so no caller changes.

Two comments need fixing so they stay true. The javadoc on `greetingPlural` currently says it uses the same key as `greetingSingular`; it must now say the opposite and say how the fallback works. The file header should note that every field has its own key, so the forms can be overridden independently. The comments in the getters stay accurate as written.

A test should stub the feature flags with a value under `RedZone_Body1_inapp.text` only. It should then assert that `getGreeting` with one team returns that value and with two teams returns the plural default resource text. Next it should add a value under the plural greeting key and assert that two teams get it while one team still gets the singular override. Mirrored cases should do the same for `getAsSoon` with the Body2 keys. A list of zero teams should still resolve to the singular text.

@@ -3,6 +3,8 @@
  * feature-flag keys with the _inapp suffix, falling back to its default resource. The layout
  * matches the first-time variant, but the greeting and as-soon defaults are in-app resources,
  * while the create-team and sign-in defaults are the same resources the first-time variant uses.
+ * Every field reads its own key, so the singular and plural greeting and as-soon texts can be
+ * overridden independently of each other.
  */
 package com.calbetor.android_calbetor.helper;
 
@@ -21,12 +23,14 @@
   @StringFlag(defaultTextRes = R.string.red_zone_as_soon_inapp_singular, key = "RedZone_Body2_inapp.text", namespace = "redzone_strings")
   String asSoonSingular;
   /**
-   * Uses the same key as greetingSingular, so the two differ only in their default resource, as
-   * asSoonPlural and asSoonSingular also do.
+   * Has its own key, separate from the RedZone_Body1_inapp.text key of greetingSingular, so an
+   * override worded for a single team never reaches users with several teams. Without a value for
+   * this key the plural default resource is used. asSoonPlural follows the same rule against the
+   * RedZone_Body2_inapp.text key of asSoonSingular.
    */
-  @StringFlag(defaultTextRes = R.string.red_zone_greet_user_inapp_plural, key = "RedZone_Body1_inapp.text", namespace = "redzone_strings")
+  @StringFlag(defaultTextRes = R.string.red_zone_greet_user_inapp_plural, key = "RedZone_Body1Plural_inapp.text", namespace = "redzone_strings")
   String greetingPlural;
-  @StringFlag(defaultTextRes = R.string.red_zone_as_soon_inapp_plural, key = "RedZone_Body2_inapp.text", namespace = "redzone_strings")
+  @StringFlag(defaultTextRes = R.string.red_zone_as_soon_inapp_plural, key = "RedZone_Body2Plural_inapp.text", namespace = "redzone_strings")
   String asSoonPlural;
   @StringFlag(defaultTextRes = R.string.red_zone_create_team, key = "RedZone_NewTeam_inapp.text", namespace = "redzone_strings")
   String createTeamText;
